The period-filter test's last step can pass without the last-year pick doing anything. The list already shows 11 rows under All, so waiting for 11 succeeds at once and the order check reads the old list. The test should prove the last-year list really arrives, in the full order.

Near its end, the period test makes the screen receive the position-0 pick and waits until the list shows 11 rows. It then calls `period.setSelection(4)` and waits again for `getCount() == 11`. The screen is already at 11 when that second wait starts, so the condition holds before the last-year pick has had any effect. The following `contacts(list).get(1)` check therefore reads the adapter All installed. "Anna 70111" is second there too. The step would pass even if the last-year period did nothing, or dropped other rows, as long as the stale adapter stayed on screen.

Elsewhere the file handles this with `waitForNewAdapter`: it keeps the adapter on screen and waits for a different one. The search steps other than the repeated "schmidt" query do exactly that because each query installs a new adapter. I use the same approach here. I keep the All adapter just before `setSelection(4)` and wait for its replacement. A count-based wait cannot tell the two lists apart, since both have 11 rows.

Waiting for a new adapter only proves that something was installed, not that it holds the right rows. The name claims the period filter "keeps the order", so I record the full list right after the first 11-row wait as `everyone`. I then compare against it twice: once after the All pick and once after the last-year pick. Under the current lines the last-year step is checked only by count and one position. With this change, a last-year list of 11 rows in any other order fails. So does one where the 200-day-old stay is in a different slot. The existing "Anna 70111" assertion stays, so nothing is loosened.

Edge case: the spinner's real selection is still 1 when `setSelection(4)` runs, because the position-0 pick went straight to the listener. The change from 1 to 4 should therefore reach the listener and install a new adapter, as the other period picks do. The All step before it already waits on a count change from 10 to 11, which cannot be satisfied by the last-month adapter, so its wait stays as it is. It only gains the full-order comparison.

@@ -117,6 +117,8 @@
         final ListView list = (ListView) activity.findViewById(R.id.listview);
         // Exactly 11, the full list, before anything narrows it.
         waitFor("the contacts", () -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
+        // The full list as first shown, kept to compare the later periods against.
+        List<String> everyone = contacts(list);
         Spinner period = (Spinner) activity.findViewById(R.id.contactsTimer);
         Adapter all = list.getAdapter();
         ((EditText) activity.findViewById(R.id.input_search_query)).setText("schmidt");
@@ -139,13 +141,19 @@
         // not the spinner's selection changes.
         period.getOnItemSelectedListener().onItemSelected(period, null, 0, 0);
         waitFor("all contacts", () -> list.getAdapter().getCount() == 11);
+        assertEquals(everyone, contacts(list));
+        Adapter allAgain = list.getAdapter();
 
         // Index 4 is the last year, which brings back every contact, including the 200-day-old
         // stay.
         period.setSelection(4);
-        waitFor("the last year", () -> list.getAdapter().getCount() == 11);
+        // All already shows 11 rows, so a wait on the count would pass on the old adapter; the
+        // wait is on the adapter the last year installs.
+        waitForNewAdapter(list, allAgain);
         // Booking 70111 is back in second place, still ordered by name and then code.
         assertEquals("Anna 70111", contacts(list).get(1));
+        // The whole list matches the one first shown, row for row.
+        assertEquals(everyone, contacts(list));
     }
 
     @Test
